An icon button's touch effect always fills the button's whole rectangle, and callers have no way to change that. On a button whose icon is much smaller than its touch area, the feedback looks oversized, and shrinking the button to fix it would shrink the touch area too.

Callers should be able to keep the effect away from the button's edges by a pixel distance, set separately for the horizontal and vertical direction. The setting must survive resizes and style changes. Negative distances count as zero, and oversized ones must never invert the effect's area. Buttons that set nothing must look as they do now.

The area of the touch effect is decided by the bounds of `iconDrawable`, and those bounds are set in two places. The `style` setter calls `setBounds(0, 0, width, height)` on the drawable it has just created, and `onSizeChanged` calls `setBounds(0, 0, w, h)`. Both calls always use the full rectangle of the button, and neither reads anything a caller could influence. The only way to get a smaller effect today is to make the button itself smaller.

That is awkward because the button's size also determines how easy it is to hit. A small icon in a comfortable touch area is a normal design, and there the feedback may be wanted closer to the icon than to the edges. The size of the view and the size of the effect are separate decisions, so I want a setting that affects only the drawable's bounds.

I choose insets measured from the edges, in pixels, with one value per direction. Pixels match the unit that `setBounds`, `width` and `height` already use, so no conversion is hidden in the setter. Two values are useful because `onSizeChanged` takes width and height independently, and a wide button may need a large horizontal inset with a small vertical one or none. A function that sets both, with the vertical value defaulting to the horizontal one, covers the common even case in a single call.

One alternative is a fixed effect size centred in the button. It would need a rule for buttons smaller than that size, and its default would have to be a special value meaning "fill". An inset of zero already means "fill", so the default falls out of the arithmetic. Another alternative is to scale or clip the canvas in `drawEffect`. Scaling would distort the effect, and clipping would cut it off instead of letting the drawable lay itself out in the smaller area. Bounds are the standard way to tell a drawable where it may draw.

Since the bounds are computed in two places, adding the insets to each call separately would invite them to drift apart. I therefore move the calculation into one private function, `updateEffectBounds`, which takes the width and height. `onSizeChanged` passes its `w` and `h`, and the `style` setter passes the current `width` and `height`. The style case is the one that is easy to forget: the setter replaces the drawable, so without the shared function a button with insets would go back to a full-size effect after a style change and stay that way until the next resize.

Take a button of 100 by 100 pixels with a horizontal inset of 20 and a vertical inset of 10. At present there is nowhere to store those numbers, and the bounds are 0, 0, 100, 100. With the new calculation the bounds are 20, 10, 80, 90. With both insets left at zero, the function produces 0, 0, 100, 100, which is exactly what both existing calls pass today, so a button that never uses the setting keeps its current effect area.

Oversized values need care. A horizontal inset of 80 on the same button would naively give a left edge of 80 and a right edge of 20, which is an inverted rectangle. I cap each inset at half of the matching dimension, so 80 becomes 50 and the bounds run from 50 to 50. That area is empty but not inverted. For an odd width such as 37, the cap is 18 by integer division, and the bounds run from 18 to 19. The cap belongs in the calculation and not in the stored property, because the button may grow later and the caller's full value should then apply.

Negative values are different, because they make no sense at any size for an inset. The setters store them as zero, so the effect cannot spill outside the button through this setting. I prefer that to throwing, since a caller that derives an inset from other measurements can end up slightly below zero, and a full-size effect is a harmless result in that case. The property's documentation has to state this, because reading the value back then gives zero.

The insets may be set before the first layout, when `width` and `height` are still zero. The cap is then zero as well, and the bounds are 0, 0, 0, 0. The stored values are untouched by this, so `onSizeChanged` applies them as soon as the button receives a real size. Callers do not have to wait for layout or set the values again.

Changing an inset on a button that is already laid out should take effect at once, so each setter recomputes the bounds immediately. It also has to ask for a redraw. `drawEffect` shifts the canvas by the button's `left` and `top`, which means the canvas it receives is in the parent's coordinates, so the effect is probably painted while the parent draws. I therefore invalidate the parent when it is a `View`, and do nothing when the button is not attached yet. Which caller actually invokes `drawEffect` still has to be checked, but an extra parent redraw is cheap either way.

The translation in `drawEffect` stays correct without any new arithmetic. For a button at left 40 and top 60 with the 20 and 10 insets above, the drawable paints from 60, 70 to 120, 150 in the parent. The comment there says the drawable's bounds start at 0,0, which is no longer true once an inset is set, so it must say that they are relative to the button's own top left corner. The comment in `onSizeChanged` about covering the whole button needs the same correction.

A test should lay out a button at a known size and compare where `drawEffect` paints with the default insets, with different horizontal and vertical insets, and with a negative value. It should then change `style` and check that the inset area is kept, and resize the button and check that the area follows. One more case should set an inset larger than half the width, check that the area is not inverted, then enlarge the button and confirm that the full inset applies. I leave out an XML attribute, because it would need a resource declaration elsewhere and the properties already cover the need from code.

@@ -3,7 +3,8 @@
  * theme's button sets. Icon properties are delegated to an IconImageViewResolver, which is bound
  * after inflation and re-measured on every size change. Touch events reach a TouchHandler before
  * normal button handling, and the effect drawable is painted through drawEffect, shifted to the
- * button's position. Changing style swaps the drawable, background and tint together.
+ * button's position. Changing style swaps the drawable, background and tint together. The effect
+ * fills the button by default and can be inset from its edges horizontally and vertically.
  */
 package mpc.poker.portal.views
 
@@ -33,12 +34,38 @@
 
     /**
      * Starts from the first button set, matching the background and tint applied in init; it is
-     * replaced whenever style changes.
+     * replaced whenever style changes. Its bounds are only set through updateEffectBounds, so the
+     * effect insets apply to every drawable stored here.
      */
     private var iconDrawable: TouchEffectDrawable =
         TouchEffects.createDrawable(ThemeManager.instance.theme.components.buttons.first.touchEffect)
 
     val self: IconView get() = iconResolver
+
+    /**
+     * Distance in pixels between the touch effect and the button's left and right edges. With the
+     * default of 0 the effect spans the full width. Negative values are stored as 0. The touch
+     * area and the background are not affected.
+     */
+    var effectInsetHorizontal = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            applyEffectInsets()
+        }
+
+    /**
+     * Distance in pixels between the touch effect and the button's top and bottom edges. It follows
+     * the same rules as [effectInsetHorizontal].
+     */
+    var effectInsetVertical = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            applyEffectInsets()
+        }
 
     var style = ButtonStyle.REGULAR
         set(value) {
@@ -60,8 +87,8 @@
 
             iconDrawable = TouchEffects.createDrawable(componentStyle.touchEffect)
             // onSizeChanged only fires when the size changes, so the new drawable gets the current
-            // bounds here instead of waiting for the next resize.
-            iconDrawable.setBounds(0, 0, width, height)
+            // bounds, including the effect insets, here instead of waiting for the next resize.
+            updateEffectBounds(width, height)
             ViewCompat.setBackground(this, componentStyle.createBackground())
             iconTint = componentStyle.iconTint
         }
@@ -108,8 +135,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         (self as IconImageViewResolver).measure(w, h)
-        // Keeps the touch effect covering the whole button after a resize.
-        iconDrawable.setBounds(0, 0, w, h)
+        // Keeps the touch effect matching the button, minus the effect insets, after a resize.
+        updateEffectBounds(w, h)
+    }
+
+    /**
+     * Sets both effect insets in pixels; with a single argument all four edges get the same inset.
+     */
+    fun setEffectInsets(horizontal: Int, vertical: Int = horizontal) {
+        effectInsetHorizontal = horizontal
+        effectInsetVertical = vertical
+    }
+
+    private fun applyEffectInsets() {
+        updateEffectBounds(width, height)
+        // drawEffect works in the parent's coordinates, so the parent is the one to redraw.
+        (parent as? View)?.invalidate()
+    }
+
+    private fun updateEffectBounds(w: Int, h: Int) {
+        // An inset above half the size would invert the bounds. The cap is applied here and not in
+        // the setters, so the full inset comes back when the button grows.
+        val insetX = effectInsetHorizontal.coerceAtMost(w / 2)
+        val insetY = effectInsetVertical.coerceAtMost(h / 2)
+        iconDrawable.setBounds(insetX, insetY, w - insetX, h - insetY)
     }
 
     /**
@@ -132,8 +181,9 @@
     override fun enabled(): Boolean = isEnabled && visibility == View.VISIBLE
 
     override fun drawEffect(canvas: Canvas) {
-        // The drawable's bounds start at 0,0, so the canvas is shifted by the button's left and
-        // top to place the effect where the button sits in its parent.
+        // The drawable's bounds are relative to the button's own top left corner and already
+        // contain the effect insets, so the canvas is only shifted by the button's left and top
+        // to place the effect where the button sits in its parent.
         val x = left
         val y = top
         canvas.withTranslation(x.toFloat(), y.toFloat()) {
